The mid-page banner carousel on the home page always rotates by itself, and always every 4000 milliseconds. The screen that sets it up has no say in either. A page with text-heavy banners needs a longer pause, and a page that wants a calm layout needs the slides to stay put until the user swipes.

Let the owner of this carousel choose the interval and switch automatic rotation off when setting it up. An interval of zero or less should be rejected with an IllegalArgumentException. Existing setup code must compile unchanged and keep today's rotation.

The carousel's rotation is decided by two literals in the binding code: isAutoLoop receives true and setLoopTime receives 4000. Neither value comes from the constructor, which takes only a Context and the list of central banners, so whoever creates this provider cannot influence the rotation. The need is simply to let those two values come from the provider's own state.

I keep them as two separate settings, one boolean for rotation and one int for the interval. A single number where zero means "do not rotate" would be shorter, but it hides a switch inside a duration, and a miscalculated interval would then silently stop the carousel. The banner library already treats these as two calls, so mirroring that split keeps the binding code a direct hand-over of two fields.

For the way in, I prefer setters over more constructor parameters. HomeMultipleItemRvAdapter creates the provider inline as an argument to addItemProvider, with a context and centralBannerList. That line has to keep compiling and keep its behaviour, so the two-argument constructor stays exactly as it is. If each setter returns the provider, the same inline style still works when someone wants a different rotation, without first pulling the object out into a local variable. A constructor taking a bare boolean and a bare int would also read poorly at the call site.

The defaults carry today's behaviour. With the present lines, a provider built from a context and a list passes true and 4000 to the banner. With the new lines, the same construction leaves the rotation field at true and the interval field at the default constant of 4000, so the banner receives the same two values. If the owner asks for 8000, setLoopTime on the banner gets 8000 and rotation stays on. If the owner switches rotation off and touches nothing else, isAutoLoop gets false and the interval is still handed over as 4000, which should not matter while nothing rotates.

The interval needs a lower bound. A delay of zero or a negative one has no sensible meaning for a carousel, and passing it through would probably make the slides advance with no pause at all. I reject it in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later during binding. So 0 and -1 throw, while 1 is accepted. I set no upper bound and no larger minimum, because what counts as too fast is a design decision for the page.

Timing matters as well. The header comment says the carousel is rebuilt on every convert call, and the binding code reads the fields each time it runs. A setter called before the first bind therefore applies from the start, while one called later applies only when the item is bound again. I don't want the provider to hold a reference to a bound Banner just to push a change through immediately, since that view belongs to the recycler. The comments on the setters say this plainly, so nobody expects an instant effect. One thing still to check in the library is that a view which was already rotating really settles once it is rebound with rotation off.

The rest of the binding stays out of it. The images are still handed over by setDatas, and the indicator is still centred whether or not the slides move by themselves; a still carousel arguably needs its dots more, as they are the hint that there is something to swipe. The header comment gets a sentence about the rotation settings, because it is the summary a reader meets first.

A test should pin down that an unconfigured provider hands the banner true and 4000, that 8000 arrives as 8000, and that switching rotation off arrives as false. It should also check that 0 and -1 throw and leave the previous interval in place, and that both setters return the same provider instance, since chaining onto the constructor depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a mid-page image carousel from a list of central banners, rebuilding it on every convert
  * call. Every tap opens a goods listing for the tapped banner's ib_id and ib_name. The click
- * handler casts mContext to Activity.
+ * handler casts mContext to Activity. The carousel rotates by itself every 4 seconds unless the
+ * owner changes the interval or switches rotation off; both settings are read on each bind.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -28,9 +29,42 @@
 
     private List<MainInfoNew.CentralBanner> bannerList;
 
+    // Pause between two slides in milliseconds, used until setLoopTime is called.
+    private static final int DEFAULT_LOOP_TIME = 4000;
+
+    private boolean autoLoop = true;
+
+    private int loopTime = DEFAULT_LOOP_TIME;
+
     public BottomBannerItemProvider(Context mContext, List<MainInfoNew.CentralBanner> bannerList) {
         this.mContext = mContext;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Switches automatic rotation on or off; it is on by default. When it is off, the slides
+     * move only when the user swipes. Takes effect the next time the item is bound.
+     *
+     * @return this provider, so that the call can be chained onto the constructor
+     */
+    public BottomBannerItemProvider setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        return this;
+    }
+
+    /**
+     * Sets the pause between two slides while automatic rotation is on. Takes effect the next
+     * time the item is bound.
+     *
+     * @param loopTime pause in milliseconds, must be greater than zero
+     * @return this provider, so that the call can be chained onto the constructor
+     */
+    public BottomBannerItemProvider setLoopTime(int loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be greater than zero: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        return this;
     }
 
     @Override
@@ -55,9 +89,9 @@
         //设置图片集合
         banner.setDatas(images);
         //设置自动轮播
-        banner.isAutoLoop(true);
+        banner.isAutoLoop(autoLoop);
         //设置轮播时间
-        banner.setLoopTime(4000);
+        banner.setLoopTime(loopTime);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         banner.setOnBannerListener(new OnBannerListener() {
